The helpers that put two, three or four plain strings into a StringBuilder, whether the caller passes the builder or gets a new one back, always run the pieces straight together. Anyone who wants a readable list or path has to glue the delimiter onto the pieces by hand. Let callers of these helpers optionally give a separator to stand between the pieces. When the caller's builder already holds text, the separator should also stand between that text and the first new piece, so repeated calls build one list. Calls that give no separator must produce exactly what they do now.

Six functions here do the same basic job with plain strings. appendTwo, appendThree and appendFour fill the caller's builder and return its text, appendAll fills it and returns nothing, and buildPair and buildTriple start a new builder and hand it back. Each body is a bare chain of append calls, so the pieces always touch. Nothing in the signatures lets a caller say what should stand between them.

The effect is easy to see with values. An empty builder given "x" and "y" through appendTwo returns "xy" today, and buildTriple("a", "b", "c") returns a builder holding "abc". A caller who wants "x, y" has to pass "x, " as the first piece, or spend one of the string slots on the delimiter and move up to the next larger helper. Both blur which arguments are content and which are punctuation, and appendFour and appendAll have no larger sibling among these six to move up to.

I want an optional trailing separator parameter on all six, defaulting to the empty string. Putting it last matters: every present positional call keeps its meaning, because the pieces stay in the places they occupy now. An empty default means the extra appends contribute no characters, so the text that comes out for existing calls is identical. Making it the first parameter would read a little more naturally in a join, but it would shift the arguments of positional calls already written, which would then no longer compile.

The real design question is what to do with text the builder already holds. The comment on appendTwo makes a point of this case: a builder holding "a" given "x" and "y" returns "axy". If the separator only went between the new pieces, the same call with ", " would return "ax, y", which is rarely what anyone wants. Two calls in a row on one builder would glue the last piece of the first call to the first piece of the second.

So I put the separator before the first new piece as well, whenever the builder is not empty on entry. The builder holding "a" then gives "a, x, y", and an empty builder gives "x, y". Calling appendTwo twice with ", " on one builder, first with "a" and "b" and then with "c" and "d", returns "a, b" and then "a, b, c, d". The caller never has to track whether this is the first round.

That choice has a cost that I accept and document. A builder that starts with a heading such as "items: " counts as holding text, so the list after it would begin with a separator. A caller in that position can build the list in its own builder and append it after the heading. I prefer this to a second option that switches the leading separator on and off, since that would put two knobs on helpers whose whole appeal is being small.

Empty pieces need a rule too. I keep them as pieces, so buildPair("", "b", "/") holds "/b" and appendThree with "a", "" and "c" and the separator "/" on an empty builder returns "a//c". Dropping them would make the number of delimiters depend on the data, and the reader of the result could no longer tell which slot was blank. It would also be a second behaviour that nobody asks for here.

This interacts well with the check on entry. Each of the six functions adds at least two pieces, so once any of them has run with a non-empty separator the builder cannot still be empty, even if every piece was blank. A later call therefore always sees that something came before it, and no slot is lost between rounds. Inside one call I decide about the first separator once and then always insert it, rather than testing the builder before every piece, because that repeated test would swallow the delimiter after a blank first piece.

Writing this logic out six times would be noisy and easy to get subtly different, so one private extension on StringBuilder does the appending. It takes the separator first and then the pieces as a vararg, and returns the same builder, which lets the functions that return text finish with toString as they do now. Since the separator and the pieces are all strings, the compiler cannot catch a swap, and the comment on the helper should say plainly which argument comes first.

The opening comment claims that the functions share no state and do not call one another. The first half stays true, because the helper keeps nothing between calls. The second half becomes false for the six functions that use it, so that sentence has to be rewritten along with the code instead of being left to mislead the next reader.

A default value only helps Kotlin callers. On the JVM the compiled function gains a parameter, and a Java caller would lose the shorter form. I mark all six with @JvmOverloads, which keeps the old parameter lists available alongside the new ones. Whether any Java code uses these helpers still has to be checked, but the annotation is cheap and makes the answer irrelevant to compatibility.

I leave the neighbouring builders that place a number or a type marker between a prefix and a suffix alone. There the outer strings are probably wording around a value rather than items of a list, and a uniform separator would make little sense. Keeping to the functions whose arguments are all plain strings gives a boundary that is simple to explain.

The return values keep their shape. The appending functions that return text still return the whole builder contents, not only the new part, and appendAll still returns nothing and leaves the result in the builder. buildPair and buildTriple still return the builder itself, so a caller can go on appending. Because they start empty, the separator can only ever appear between their own pieces, never in front.

Tests should first pin the unchanged side: each of the six without a separator, including the "axy" case on a builder that already holds "a". Then come the cases with one: an empty builder, a builder with text, two calls in a row, and a blank piece in first and middle position. One comparison is worth adding as well, that appendAll leaves in the builder exactly what appendFour returns for the same pieces and separator, since the comment on appendAll promises the same appends.

@@ -3,7 +3,8 @@
  * float arithmetic. A few are one-call wrappers over Kotlin reflection internals, protobuf type
  * metadata, an XML parser's position, a binder reply Parcel and Timber logging. The Suppress
  * annotation lets the file use internal Kotlin reflection classes such as KPropertyImpl. The
- * functions share no state and do not call one another.
+ * functions share no state. Those that take a separator all append through the private helper
+ * appendSeparated; apart from that they do not call one another.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -60,27 +61,43 @@
 /**
  * Appends to the caller's builder and returns all of its text, so a builder already holding "a"
  * given "x" and "y" returns "axy".
- */
+ *
+ * With the separator ", " the same call returns "a, x, y", while an empty builder gives "x, y".
+ */
+@JvmOverloads
 fun appendTwo(
     builder: StringBuilder,
     first: String,
-    second: String
-) = builder.append(first).append(second).toString()
-
+    second: String,
+    separator: String = ""
+) = builder.appendSeparated(separator, first, second).toString()
+
+/**
+ * Like appendTwo with one more piece. An empty piece keeps its place, so "a", "" and "c" with the
+ * separator "/" give "a//c" in an empty builder.
+ */
+@JvmOverloads
 fun appendThree(
     builder: StringBuilder,
     first: String,
     second: String,
-    third: String
-) = builder.append(first).append(second).append(third).toString()
-
+    third: String,
+    separator: String = ""
+) = builder.appendSeparated(separator, first, second, third).toString()
+
+/**
+ * Like appendTwo with two more pieces, so "a", "b", "c" and "d" with the separator "/" give
+ * "a/b/c/d" in an empty builder.
+ */
+@JvmOverloads
 fun appendFour(
     builder: StringBuilder,
     first: String,
     second: String,
     third: String,
-    fourth: String
-) = builder.append(first).append(second).append(third).append(fourth).toString()
+    fourth: String,
+    separator: String = ""
+) = builder.appendSeparated(separator, first, second, third, fourth).toString()
 
 /**
  * Appends the Kotlin class that Reflection gives for the runtime class of the marker, not the
@@ -132,14 +149,27 @@
     suffix: String
 ) = StringBuilder().append(prefix).append(value).append(suffix)
 
-fun buildPair(prefix: String, suffix: String) =
-    StringBuilder().append(prefix).append(suffix)
-
+/**
+ * The new builder starts empty, so the separator only ever stands between the two pieces:
+ * buildPair("a", "b", "/") holds "a/b".
+ */
+@JvmOverloads
+fun buildPair(
+    prefix: String,
+    suffix: String,
+    separator: String = ""
+) = StringBuilder().appendSeparated(separator, prefix, suffix)
+
+/**
+ * Like buildPair with a middle piece, so buildTriple("a", "b", "c", "/") holds "a/b/c".
+ */
+@JvmOverloads
 fun buildTriple(
     prefix: String,
     middle: String,
-    suffix: String
-) = StringBuilder().append(prefix).append(middle).append(suffix)
+    suffix: String,
+    separator: String = ""
+) = StringBuilder().appendSeparated(separator, prefix, middle, suffix)
 
 /**
  * append(Any) takes the marker's toString, unlike appendTypeName.
@@ -166,17 +196,19 @@
 }
 
 /**
- * Does the same appends as appendFour but returns nothing, so the caller reads the result from the
- * builder.
- */
+ * Does the same appends as appendFour, separator included, but returns nothing, so the caller reads
+ * the result from the builder.
+ */
+@JvmOverloads
 fun appendAll(
     builder: StringBuilder,
     first: String,
     second: String,
     third: String,
-    fourth: String
+    fourth: String,
+    separator: String = ""
 ) {
-    builder.append(first).append(second).append(third).append(fourth)
+    builder.appendSeparated(separator, first, second, third, fourth)
 }
 
 /**
@@ -233,3 +265,25 @@
     suffix: String,
     tail: Int
 ) = StringBuilder(capacity).append(prefix).append(middle).append(suffix).append(tail).toString()
+
+/**
+ * Appends the pieces in order and returns the same builder. The separator is the first argument; it
+ * goes between the pieces, and also before the first one when the builder already holds text, so
+ * repeated calls build one list. Any text counts, a heading such as "items: " too.
+ */
+private fun StringBuilder.appendSeparated(
+    separator: String,
+    vararg pieces: String
+): StringBuilder {
+    // Looked up once: testing the builder before every piece would lose the separator after an
+    // empty first piece.
+    var separatorDue = isNotEmpty()
+    for (piece in pieces) {
+        if (separatorDue) {
+            append(separator)
+        }
+        append(piece)
+        separatorDue = true
+    }
+    return this
+}
